The worship reminder never appears on phones running Android 8.0 or later when the app targets that level. The service builds its notification without a notification channel, and from Android 8.0 the system drops such notifications silently. Users on current devices therefore never see the reminder, even though the alarm fires and the service runs. The reminder should appear on every supported Android version. On newer versions it should belong to a reminder category that users can recognise and adjust in the system settings. Older versions should behave exactly as they do today.

Each time `onHandleIntent` runs, the service picks one of four texts and builds a `PendingIntent` that opens `MainActivity`. It then builds a notification with `new NotificationCompat.Builder(this)` and posts it under `NOTIFICATION_ID`, which is 1. The one-argument builder constructor sets no channel id. From API 26, when an app targets 26 or higher, the platform refuses any notification without a channel. It only writes a warning to the log, so the reminder quietly vanishes. The app uses androidx, so it most likely compiles and targets well above 26. On any modern device the whole service is probably dead weight today.

The fix has two parts. The service registers a channel before posting. The builder then names that channel, through the two-argument `NotificationCompat.Builder(Context, String)` constructor that androidx provides. `NotificationChannel` and `NotificationManager.createNotificationChannel` exist only from API 26. I put the registration in a small private method and guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I use a positive `if` block rather than an early return so lint sees the guard plainly. On older releases the compat builder ignores the channel id, so nothing changes there.

I also considered creating the channel once in `MainActivity` or in an Application class. That would mean touching other files, and it would tie the service's correctness to some other component having run first. An alarm can fire after a reboot or an app update before any activity has opened. Registering the channel in the service, just before it posts, keeps the service self-contained. The call is cheap and idempotent. Creating a channel whose id already exists only refreshes its name and description. It never resets the importance or sound the user chose, so calling it on every run is safe.

The channel id goes into a constant, together with a readable name and description. The system stores the id, and the user's settings attach to it. Renaming it later would leave an orphaned channel with the old settings, so a comment next to the constant says to keep it stable. I choose `IMPORTANCE_DEFAULT` because it makes a sound without peeking over the screen. That matches the current `setDefaults(Notification.DEFAULT_SOUND)`. On API 26 and later, the channel rather than the builder decides the sound, so `setDefaults` only matters on older releases. A short comment above the builder says so, so nobody expects changing `setDefaults` to affect newer devices.

The method has a second fetch of the notification manager. It calls `getSystemService` on the service itself, right before `notify`, and overwrites the manager that was already fetched from the application context. With the channel in place I want the same manager instance to register the channel and to post. I therefore drop the redundant second lookup and keep the first one, which now feeds both `createNotificationChannel` and `notify`. Both lookups return the same system service, so the change does not affect which notifications get posted. It just removes a confusing duplicate.

Take a device on API 30 with the app targeting 26 or above. Today, say `randomNum` comes out as 2. The log line prints "Alarm Service has started.Open the app & worship lord Ganesha". The builder has no channel, so `notify(1, ...)` posts nothing visible. With the change, the first run creates the channel "Worship reminders", and the same run posts the notification on it under id 1 with that title. A later run finds the channel already there and replaces the earlier notification under the same id, as the existing comment describes. On a device on API 25 the guarded block is skipped, and the builder produces the same notification it produces today, sound default included.

Edge cases are few. A user can block the channel in the system settings. `notify` then posts into a blocked channel and nothing shows, which is the behaviour the user asked for, so the service does not need to detect it. A user who turns off all of the app's notifications gets the same result. The random index logic, the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and the fixed notification id stay untouched. Callers notice nothing beyond the notification now appearing. The alarm set up in `MainActivity` still starts the service the same way, and the Robolectric test can still build the service and call `onHandleIntent` directly.

Two imports come in, `android.app.NotificationChannel` and `android.os.Build`. No other files need to change. The new channel constants and the helper method are private, so nothing outside depends on them. The user-facing channel name and description are plain string literals, consistent with how the message texts are stored in the array. No string resources need to be defined elsewhere.

A test should pin down that, under Robolectric at API 26 or later, one call to `onHandleIntent` leaves a channel with id "worship_reminders" registered. It should also check that the posted notification with id 1 reports that channel id and one of the four titles. A second call should not fail and should still leave a single channel. A run configured at API 25 should still post a notification with id 1 and no channel.

@@ -7,12 +7,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,11 @@
     private PendingIntent pendingIntent;
     private static final String TAG = "BANANEALARM";
     private static final int NOTIFICATION_ID = 1;
+    // The system stores the channel id once it is created and the user's settings attach to it;
+    // changing it leaves the old channel orphaned, so keep it stable.
+    private static final String CHANNEL_ID = "worship_reminders";
+    private static final String CHANNEL_NAME = "Worship reminders";
+    private static final String CHANNEL_DESCRIPTION = "Daily reminders to open the app and worship";
 
     int maxValue = 3;
     int minValue = 0;
@@ -48,6 +55,21 @@
     }
 
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification posted
+     * without a channel is dropped. Creating a channel that already exists only refreshes its
+     * name and description and keeps the user's settings, so calling this on every run is safe.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent,flags,startId);
@@ -65,18 +87,20 @@
 
         Context context = this.getApplicationContext();
         notificationManager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         Intent mIntent = new Intent(this,MainActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs instead of
         // creating a new one each time.
         pendingIntent = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = this.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // On Android 8.0+ the channel decides sound and importance; setDefaults below only takes
+        // effect on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.icon).setLargeIcon(BitmapFactory.decodeResource(
                 res, R.mipmap.icon)).setTicker(notification_text[randomNum]).setAutoCancel(true).setContentTitle(notification_text[randomNum]).setDefaults(Notification.DEFAULT_SOUND);
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means each new reminder replaces any earlier one still shown, instead of
         // stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
